The spirit level code in SpyFragment is harder to follow than its job requires. Whether both sensors exist is recorded in a separate mutable flag that starts out true before anything has been looked up, and one function both decides that flag and shows the warning dialog. The label code negates roll twice to arrive at the original sign, and repeats the same conversion and lookup steps. An override does nothing but call its parent. Remove this redundancy so the sign conventions and sensor state are easy to read. The dialog, labels and level view must behave exactly as today.

Two parts of SpyFragment say the same thing more than once. The first is sensor availability. initSensors stores accelerometer and magnetometer, and then sensorsAvailable is set from checkSensors, which only asks whether either of those two fields is null. The flag therefore holds nothing that the fields do not already hold, yet it is a separate var that has to be kept in step with them.

Its initial value is also misleading. sensorsAvailable starts as true while accelerometer and magnetometer both start as null, so until initSensors runs the flag claims something that the two fields above it contradict. checkSensors adds to the confusion, because its name suggests a plain query, but it also builds and shows a dialog, and it carries a local isAvailable through the body only to return it at the end.

I make sensorsAvailable a read-only property whose getter tests that both fields are non-null. initSensors then reads as a lookup followed by one condition, and the dialog code moves into a function that does nothing except show the dialog. I could instead keep the var and have checkSensors return the null test directly, but that leaves a stored copy of a derived fact and keeps the side effect behind a query name. The getter costs two null comparisons, which is negligible for something that the file comment ties to onResume and onStop.

The one difference in state is the period before initSensors, when the property is now false and the flag used to be true. sensorManager is null in that same period, so a registration attempted then has no manager to go to, and the result should be the same. I still want to check that the calls in onResume and onStop go through sensorManager safely. After initSensors the two forms agree in every case: both sensors present gives true, and either one missing, or both, gives false and shows the dialog once.

The second part is updateLevelView. It sets yValue to the negated roll, and the Y label then negates that value again, so the label shows roll with its measured sign. The existing comment needs two worked examples to explain this. Pitch goes the other way, since xValue keeps its sign and the label negates it. I prefer to name the two angles pitch and roll as they come out of orientationAngles, and to apply each sign once, at the place where it is needed. The X label then takes -pitch, the Y label takes roll, and GradienterView takes -roll and pitch.

Moving the negation inside the conversion is only safe because of how the rounding works. The present labels convert to degrees, call toInt, and negate the integer. The new X label negates the angle first and truncates afterwards. toInt on a Double drops the fraction toward zero, so both orders give the same whole number. With floor they would differ for most fractional angles, so the small conversion function gets a comment that states this property.

Take a pitch of 0.2 rad and a roll of 0.5 rad. Today xValue is 0.2, which is about 11.46 degrees, truncates to 11 and shows X=-11°. yValue is -0.5, which is about -28.65 degrees, truncates to -28, and is negated to show Y=28°. The view receives -0.5 and 0.2. Under the new lines -0.2 converts to about -11.46 and truncates to -11, 0.5 converts to about 28.65 and truncates to 28, and the view still receives -0.5 and 0.2.

A very small angle is the other case worth checking. A pitch of 0.01 rad is about 0.57 degrees, which truncates to 0, and negating the integer 0 gives 0, so the label shows X=0°. The new order truncates about -0.57 to the integer 0 and shows the same text, because an Int has no negative zero. Converting to Double before negating roll, instead of after, also changes nothing, since every Float is exactly representable as a Double and negation only flips the sign.

The same function calls requireView for each of its three lookups, so I call it once and reuse the result. onDestroyView only forwards to its parent, and without the override the inherited method runs directly, so it can go as well. The file comment says that the dialog clears sensorsAvailable, which is no longer true, so it has to describe the property as depending on both sensors. The constructor is untouched, which matters because Tab3Fragment creates the page with new SpyFragment().

A test should pin down the visible results and not the structure. For the angles, I would feed a pitch of 0.2 and a roll of 0.5 and expect X=-11°, Y=28° and the pair -0.5 and 0.2 at the view, then repeat with both signs reversed to catch a lost negation. For the sensors, I would cover both present, each one missing in turn, and both missing, expecting the dialog in all but the first case.

@@ -1,7 +1,7 @@
 /*
  * Runs a spirit level from accelerometer and magnetic field readings. initSensors looks up both
- * sensors and shows a dialog if either is missing, which clears sensorsAvailable. onResume
- * registers the listener and onStop unregisters it only while that flag is true. Each reading
+ * sensors and shows a dialog if either is missing. onResume registers the listener and onStop
+ * unregisters it only while sensorsAvailable is true, which needs both sensors. Each reading
  * replaces the stored copy for its sensor. Both arrays then become a rotation matrix and
  * orientation angles, and updateLevelView writes pitch and roll to two labels and the
  * GradienterView.
@@ -26,7 +26,11 @@
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
     private var magnetometer: Sensor? = null
-    private var sensorsAvailable = true
+    /**
+     * True once initSensors has found both sensors; the level needs the pair to work.
+     */
+    private val sensorsAvailable: Boolean
+        get() = accelerometer != null && magnetometer != null
     /**
      * Latest readings for each sensor; each one is replaced by a copy of the event array, so a
      * reused event buffer cannot change the stored values.
@@ -47,23 +51,18 @@
         sensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        sensorsAvailable = checkSensors()
-
+        if (!sensorsAvailable) {
+            showMissingSensorDialog()
+        }
     }
 
-    private fun checkSensors(): Boolean {
-        var isAvailable = true
-        if (accelerometer == null || magnetometer == null) {
-            val builder = QMUIDialog.MessageDialogBuilder(mContext)
-            // The dialog cannot be cancelled by back or an outside touch, so it closes only
-            // through its single action.
-            builder.setCancelable(false)
-            builder.setTitle("未检测到相关的传感器，水平仪无法运作！").addAction("确认", DismissListener)
-            builder.show()
-            isAvailable = false
-        }
-
-        return isAvailable
+    private fun showMissingSensorDialog() {
+        val builder = QMUIDialog.MessageDialogBuilder(mContext)
+        // The dialog cannot be cancelled by back or an outside touch, so it closes only
+        // through its single action.
+        builder.setCancelable(false)
+        builder.setTitle("未检测到相关的传感器，水平仪无法运作！").addAction("确认", DismissListener)
+        builder.show()
     }
 
     override fun onResume() {
@@ -95,22 +94,22 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateLevelView() {
-        val xValue = orientationAngles[1]
-        // Roll is negated here and negated again in the label. A roll of 0.5 rad shows Y=28° while
-        // the view gets -0.5. Pitch is shown negated, so 0.2 rad shows X=-11°.
-        val yValue = -orientationAngles[2]
-        requireView().findViewById<TextView>(R.id.tv_gradienter1).text = "X=${-Math.toDegrees(xValue.toDouble()).toInt()}°"
-        requireView().findViewById<TextView>(R.id.tv_gradienter2).text = "Y=${-Math.toDegrees(yValue.toDouble()).toInt()}°"
+        val root = requireView()
+        val pitch = orientationAngles[1].toDouble()
+        val roll = orientationAngles[2].toDouble()
+        // Pitch is shown negated, so 0.2 rad shows X=-11°. Roll keeps its sign, so 0.5 rad shows
+        // Y=28°.
+        root.findViewById<TextView>(R.id.tv_gradienter1).text = "X=${toWholeDegrees(-pitch)}°"
+        root.findViewById<TextView>(R.id.tv_gradienter2).text = "Y=${toWholeDegrees(roll)}°"
 
         // The view takes the negated roll first and the pitch second, both in radians.
-        requireView().findViewById<GradienterView>(R.id.gradienter_view).updateAngles(yValue.toDouble(), xValue.toDouble())
+        root.findViewById<GradienterView>(R.id.gradienter_view).updateAngles(-roll, pitch)
     }
 
+    // Truncates toward zero, so negating the angle only flips the sign of the result.
+    private fun toWholeDegrees(radians: Double): Int = Math.toDegrees(radians).toInt()
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     private object DismissListener : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, index: Int) {
